The test that checks how each Volley error becomes a title, message and details runs every table row in one loop and compares the joined text with bare assertions. When a row goes wrong, the failure shows only the expected and actual strings. It does not say which row failed, which error class was involved, or whether the Activity or the Context handler produced the text. A handler that returns nothing just throws a null pointer error with no context. Failures should name the row, the error and the handler version, so a broken mapping can be traced at once.

The test builds a table of seven rows, each pairing a Volley error with two string resources and a details label. It loops over them with `for (Object[] c : cases)`. For each row it calls `VolleyStandards.volleyErrorHandler` twice, once with the Activity and once with the Application cast to Context. It then checks both results with `assertEquals(expected, ...)`, with no message. The checks themselves are sound. The weak point is what a failure says: the loop has no index, so nothing in the assertion output identifies the row.

Several rows share their title (`R.string.Oops` appears three times), and the details of most rows end in " : null". So the expected text alone is a poor way to locate the row. The two assertions are also identical apart from their actual argument, so a reader cannot tell at a glance whether the Activity or the Context version diverged. That distinction is the whole point of calling both. If either call returns null, the `getTitle()` call inside the assertion throws a NullPointerException with no hint of the error class that caused it.

I want every failure to carry the row number, the error's class name, its message and the handler version. To get the row number, the loop becomes an indexed loop that takes `c` from `cases[row]`, leaving the rest of the row handling untouched. The comment saying row order has no effect stays true: the index only feeds the messages. A small `describe(row, error, version)` helper builds the text, using `error.getClass().getSimpleName()` and `error.getMessage()`. The class name matters most for `NoConnectionError`, which the table's own comment flags as a subclass of `NetworkError` that must not fall into the generic network text. If it does, the failure should say `NoConnectionError` plainly rather than leave that to be inferred from resource text.

I use JUnit's own message-taking overloads, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`. Logging or printing inside the loop would be noise on passing runs and would add nothing JUnit does not already report on failure. Only `assertNotNull` needs a new static import next to the existing `assertEquals` one. The null checks come straight after each handler call, so a null result fails with a named row instead of a bare NullPointerException. This sharpens the test and loosens nothing: a null result failed before and still fails, only more legibly.

The joined "title | message | details" string appeared twice in the assertions. I move it into a `render(VolleyResponseError)` helper. That keeps the two assertions short enough that their messages stay readable, and the actual text is built exactly as before. A null title still becomes "null" through string joining, as it does now, so the comparison is unchanged. The header comment at the top describes what the test checks, so I add a sentence saying a failure names the row, the error class and the handler version.

As an example, suppose the Context version mapped TimeoutError wrongly. Today JUnit reports only `expected:<Request Timeout | ... | Timeout Error : null> but was:<...>`, with whatever text the resources resolve to. With the new messages, the report starts with "row 2 (TimeoutError, message null) through the Context version of volleyErrorHandler" and then gives the same expected and actual. For the last row, a failure names "row 6 (VolleyError, message broken)", matching the "Unknown Error : broken" details the comment already describes.

The expected strings, the resources, the table contents and the comparison logic all stay as they are. The only differences anyone running the test sees are the failure texts and an earlier, clearer failure when a handler returns null.

@@ -3,11 +3,13 @@
  * message and details, both through its Activity version and its Context version. Each row of the
  * table holds the error, the title and message string resources, and the label that starts the
  * details. The expected text joins these with " | ", and the details are the label, " : " and the
- * error's own message.
+ * error's own message. A failure names the row, the error class and which handler version produced
+ * the text, so a broken mapping can be traced without rerunning row by row.
  */
 package com.selrovio.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,18 +49,34 @@
 				{new ServerError(), R.string.Oops, R.string.Something_went_wrong__We_are_working_on_getting_this_fixed_as_soon_as_we_can, "Server Error"},
 				{new ParseError(), R.string.Oops, R.string.Server_is_not_responding_in_proper_way, "ParseError"},
 				{new VolleyError("broken"), R.string.Oops, R.string.An_unknown_error_has_occurred, "Unknown Error"}};
-		for (Object[] c : cases)
+		for (int row = 0; row < cases.length; row++)
 		{
+			Object[] c = cases[row];
 			VolleyError error = (VolleyError) c[0];
 			// Errors made without a message give "null" here by Java string joining, e.g. "Timeout
 			// Error : null"; the last row gives "Unknown Error : broken".
 			String expected = app.getString((Integer) c[1]) + " | " + app.getString((Integer) c[2]) + " | " + c[3] + " : " + error.getMessage();
 			VolleyResponseError fromActivity = VolleyStandards.volleyErrorHandler(activity, error);
+			assertNotNull(describe(row, error, "Activity") + " returned no error", fromActivity);
 			// The cast makes the call go to the Context version, so both versions are held to the
 			// same text.
 			VolleyResponseError fromContext = VolleyStandards.volleyErrorHandler((android.content.Context) app, error);
-			assertEquals(expected, fromActivity.getTitle() + " | " + fromActivity.getMessage() + " | " + fromActivity.getDetails());
-			assertEquals(expected, fromContext.getTitle() + " | " + fromContext.getMessage() + " | " + fromContext.getDetails());
+			assertNotNull(describe(row, error, "Context") + " returned no error", fromContext);
+			assertEquals(describe(row, error, "Activity"), expected, render(fromActivity));
+			assertEquals(describe(row, error, "Context"), expected, render(fromContext));
 		}
 	}
+
+	/** Names the table row, the error class and the handler version for a failure message. */
+	private static String describe(int row, VolleyError error, String version)
+	{
+		return "row " + row + " (" + error.getClass().getSimpleName() + ", message " + error.getMessage()
+				+ ") through the " + version + " version of volleyErrorHandler";
+	}
+
+	/** Joins title, message and details the same way the expected text is built. */
+	private static String render(VolleyResponseError result)
+	{
+		return result.getTitle() + " | " + result.getMessage() + " | " + result.getDetails();
+	}
 }
